The cursor horizontal cache keeps one entry and offers no way to manage it. If the layout behind it is re-measured or its text changes, the old coordinate stays in place. The next matching query returns a stale value. The only way to drop the entry today is to write the magic key value into the public field by hand.

Callers also cannot tell whether a query would be answered from the cache without running it. Running it may cost a full horizontal computation.

I want a supported way to clear the cached entry, and a cheap way to ask whether a given query is currently cached.

Right now `getCursorHorizontal` does all of its work inline. It works out whether the offset sits on a line boundary, but only when `deportedMirrorId` is set. It then packs the offset and one of four query kinds into `boundaryOffset` as `offset * 4` plus 0 to 3. If that equals `cachedKey`, it returns `cachedValue`. Otherwise it asks the layout for the primary or secondary horizontal, and stores the result only when `rightBranchFlags` is true. Nothing else in the class touches the entry. Once a value is stored, it stays until another storing call with a different key replaces it.

That is fine while the layout's geometry is fixed. The `layout` field is final, but the object it points to wraps a layout that can probably be rebuilt or re-measured while this cache lives on. When that happens, the cached coordinate is simply wrong for the same key.

Today the only reset available is for the caller to write `cachedKey = -1`. That works only because -1 is the starting value, and that fact is recorded only in comments, one on the field and one in the lookup. I want the "no entry" state to have a name inside the class. I also want a method that puts the cache back into that state, so callers stop depending on the literal.

The second gap is visibility. A caller that wants to decide between the cached path and some cheaper approximation has no way to ask "would this be a hit?". It can only call `getCursorHorizontal`, which computes on a miss. I want a query that builds the same key the lookup builds and compares it with `cachedKey`, without ever calling `getPrimaryHorizontal` or `getSecondaryHorizontal`.

To avoid two copies of the boundary detection and key packing, I will move that logic into one private method. It takes the offset, the upstream flag and the direction flag, and returns the packed key. `getCursorHorizontal` calls it in place of the inline block and otherwise behaves exactly as before: same comparison, same layout call, and same conditional store under `rightBranchFlags`. The new query calls the same helper, so the two can never disagree about what counts as a hit. I considered having the query re-derive the key more cheaply, for example by skipping boundary detection. That would be wrong: with `deportedMirrorId` set, a boundary and an interior offset map to different keys. The query therefore still calls `getLineForOffset`, `getLineStart` and `getLineEnd` in that case. Those are line lookups, not horizontal computations, so the check remains much cheaper than a miss.

The clearing method sets `cachedKey` to the named sentinel and `cachedValue` back to `0f`, which is the field's initial value. After a reset the object is indistinguishable from a fresh one. I keep both fields public and unchanged in name and type, so any code that reads them keeps working. The default stays -1 through the constant, so the initial state is identical. I also update the file header and the class Javadoc to say the entry can now be dropped and probed. The existing comment about the starting key never matching a key from a non-negative offset stays true and needs no change.

One edge case deserves care. The sentinel is -1, and `offset * 4 + 3` is -1 when the offset is -1 for a secondary, interior query. Present `getCursorHorizontal` already returns `cachedValue` for that key on a fresh cache. I deliberately make the new query compare keys exactly as the lookup does, with no extra sentinel check, so it reports what `getCursorHorizontal` would actually do. Negative offsets are outside what the key scheme is meant for, as the existing comment implies, and I leave that behaviour alone rather than change results for current callers.

A concrete case: call `getCursorHorizontal(5, false, true, true)` on a fresh cache. No boundary detection runs, the key is 5 * 4 + 1 = 21, and it misses because `cachedKey` is -1. The primary horizontal is computed and stored, so `cachedKey` becomes 21. Afterwards, asking whether (5, false, primary) is cached gives true. Asking about (5, false, secondary) builds key 23 and gives false, with no layout call either way. Under the present code, a caller who knew the layout had changed would get the stale value for key 21 on the next call unless it poked the field by hand. With the new code, clearing the cache sets `cachedKey` to -1 and `cachedValue` to 0, and the next identical call recomputes.

Tests should cover several things. A hit after a storing call, and a miss for the opposite direction, both reported without any horizontal computation. A recompute after clearing, even for the same key. Identical results from `getCursorHorizontal` before and after the refactor, for both values of `deportedMirrorId`, including offsets at line start and line end. And a check that a call with `rightBranchFlags` false still leaves an existing entry, and therefore the query's answer, untouched.

@@ -3,11 +3,14 @@
  * kind into an int key and returns the stored value when that key matches the last cached one.
  * Otherwise it asks the layout for the primary or secondary horizontal and stores the result only
  * when asked to. Only one entry is kept, so alternating queries keep recomputing.
+ * The entry can be dropped explicitly, and callers can ask whether a query would be answered
+ * from it without asking the layout for a horizontal.
  */
 package textlayout;
 
 /**
  * 缓存光标位置的水平坐标，避免对同一查询重复计算。
+ * 调用方可以丢弃缓存条目，或在不触发计算的情况下检查某个查询是否命中缓存。
  * 
  * @property layout 关联的文本布局对象
  */
@@ -25,9 +28,14 @@
     public final TextLayout layout;
     
     /**
+     * 表示没有缓存条目的标识值
+     */
+    private static final int NO_CACHED_KEY = -1;
+
+    /**
      * 缓存标识，由偏移值和查询方式组合而成
      */
-    public int cachedKey = -1; // 默认值为-1，表示没有缓存
+    public int cachedKey = NO_CACHED_KEY; // 默认值为-1，表示没有缓存
 
     /**
      * 构造函数，初始化缓存对象
@@ -49,20 +57,7 @@
      */
     public final float getCursorHorizontal(int offset, boolean deportedMirrorId, boolean rightBranchFlags, boolean usePrimaryDirection) {
         TextLayout layout = this.layout;
-        boolean isLineBoundary;
-        // Line-boundary detection runs only when the upstream flag is set; every other query
-        // counts as interior.
-        if (deportedMirrorId) {
-            int line = LayoutCompat.getLineForOffset(layout.layout, offset, deportedMirrorId);
-            int lineStart = layout.layout.getLineStart(line);
-            int lineEnd = layout.getLineEnd(line);
-            isLineBoundary = offset == lineStart || offset == lineEnd;
-        } else {
-            isLineBoundary = false;
-        }
-
-        // 每个偏移值对应四种查询方式
-        int boundaryOffset = offset * 4 + (usePrimaryDirection ? isLineBoundary ? 0 : 1 : isLineBoundary ? 2 : 3);
+        int boundaryOffset = computeKey(offset, deportedMirrorId, usePrimaryDirection);
         
         // 如果当前请求的标识与缓存的标识匹配，则直接返回缓存值
         if (this.cachedKey == boundaryOffset) {
@@ -84,4 +79,50 @@
         // 返回光标水平坐标
         return cursorHorizontal;
     }
+
+    /**
+     * 判断指定查询当前是否可以直接由缓存返回，不会调用布局的水平坐标计算
+     *
+     * @param offset 文本中的偏移值
+     * @param deportedMirrorId 传给布局的上游标志，为 true 时还会判断偏移值是否位于行首或行尾
+     * @param usePrimaryDirection 为 true 时表示主方向坐标，否则表示次方向坐标
+     * @return 查询的标识与缓存的标识匹配时返回 true
+     */
+    public final boolean isCached(int offset, boolean deportedMirrorId, boolean usePrimaryDirection) {
+        return this.cachedKey == computeKey(offset, deportedMirrorId, usePrimaryDirection);
+    }
+
+    /**
+     * 丢弃缓存条目，之后的查询都会重新计算，直到再次缓存结果
+     */
+    public final void invalidate() {
+        this.cachedKey = NO_CACHED_KEY;
+        this.cachedValue = 0f;
+    }
+
+    /**
+     * 由偏移值和查询方式组合出缓存标识
+     *
+     * @param offset 文本中的偏移值
+     * @param deportedMirrorId 传给布局的上游标志，为 true 时还会判断偏移值是否位于行首或行尾
+     * @param usePrimaryDirection 为 true 时表示主方向坐标，否则表示次方向坐标
+     * @return 缓存标识
+     */
+    private int computeKey(int offset, boolean deportedMirrorId, boolean usePrimaryDirection) {
+        TextLayout layout = this.layout;
+        boolean isLineBoundary;
+        // Line-boundary detection runs only when the upstream flag is set; every other query
+        // counts as interior.
+        if (deportedMirrorId) {
+            int line = LayoutCompat.getLineForOffset(layout.layout, offset, deportedMirrorId);
+            int lineStart = layout.layout.getLineStart(line);
+            int lineEnd = layout.getLineEnd(line);
+            isLineBoundary = offset == lineStart || offset == lineEnd;
+        } else {
+            isLineBoundary = false;
+        }
+
+        // 每个偏移值对应四种查询方式
+        return offset * 4 + (usePrimaryDirection ? isLineBoundary ? 0 : 1 : isLineBoundary ? 2 : 3);
+    }
 }
